The engine tests pin down only one point of each setting. Mob counts are checked at a single index, and rotation speed at index 3 only, so a wrong entry or an off-by-one in how another index is read would pass unnoticed. Touch handling is covered by one drag, right and up. Nothing shows that a drag the other way turns the camera the other way. Nothing shows that a plain tap with no move leaves the camera at rest. The tests should cover every mob count and rotation speed, and both of those touch cases, each settling back to rest.

The test class drives the wallpaper engine the way the host does. It saves settings into the default preferences, makes the engine visible, gives it a surface size and waits for the rebuild. Then it inspects the engine's private fields by reflection. Each setting is checked at one index only. The first test sets the mob count to index 2 and the tree count to index 0. The frame test sets the rotation speed to index 3. The drag test makes a single gesture, from (500, 1000) to (800, 800), and expects positive camera x and y, then a coast back to touchState 0 at (0, 0, cameraDistance).

This leaves real gaps. The tables in WorldTables have several entries each, and the engine turns a saved index into a value from them. An off-by-one in that lookup would go unseen as long as index 2 and index 3 happened to give believable values. A misplaced entry in mobCounts or rotationSpeeds would go unseen too. The drag test also cannot tell a correct sign convention from one that always pushes the camera toward positive x and y. And nothing covers the commonest touch on a home screen, a tap with no move, which should not turn the camera at all.

I want a sweep over every index of mobCounts and rotationSpeeds. I also want two more touch cases: the mirrored drag, left and down, and a bare tap. Each touch case should end by settling back to the rest position.

For the sweeps, each index needs a world built from that setting. The savedSettings test shows one way to get one: set mReportedVisible, flip SET in the signaling preferences and wait for a new world. That works, but it depends on the signaling path, which that test already covers, and it mixes two concerns. The simpler route is to do what the @Before method does. I call createEngine again, which makes a new service through Robolectric, a new engine and onCreate, and then buildWorld. The default shared preferences belong to the application, so settings saved before the new service is made are what its first build reads. This matches the first test's own comment that settings saved before buildWorld are what the first build uses.

One detail matters here. The previous engine leaves landscape.bin in the files directory, so the next engine could load it instead of building fresh. The first test's object counts were taken from a fresh build, and I want every iteration in the same state. So a small helper deletes landscapeFile first, then calls createEngine and buildWorld. createEngine reassigns landscapeFile to the new service's files directory, which is probably the same path, but the delete happens before that in any case. I also set MAP_SIZE_PREF to 0 in each iteration, so every build uses the smallest map and the sweep stays quick under the 60 s await limit.

For mob counts, the loop sets tree count 0 and mob count i, builds fresh, and asserts three things. First, mobs().size() is no more than mobCounts[i]; the first test notes that each attempt counts whether placed or not, so equality would be wrong. Second, the globe has 3 + treeCounts[0] + mobs().size() children. Third, the world holds 3 + 3 * treeCounts[0] + 9 * mobs().size() objects. These are the same relations the first test checks, now at every index. If mobCounts[0] is 0, the first bound becomes a check that no mob appears, which is exactly what that entry should mean. I do not copy the first test's "size() > 0" assertion, because an empty list is legitimate for a zero count.

For rotation speeds, the loop builds fresh with ROTATION_SPEED_PREF set to i. It draws one baseline frame and then advances the clock by 100 ms with frame(100). It expects the Y angle to change by 100 * rotationSpeeds[i], within 1e-5, as the existing frame test does for index 3. The message names the index, so a failure points straight at the bad entry.

One weakness of angleY is that atan2 jumps by 2π at its seam. The existing test gets away with subtracting raw angles because a fresh globe starts near angle 0. For a faster entry, or a start elsewhere, a step across π would read as a turn of nearly −2π. So I measure the step with a helper that brings the difference into the range −π to π. For example, before = 3.1 and after = −3.1 give a raw difference of −6.2, and the helper turns that into about 0.083, the small forward step that actually happened. Under the raw subtraction that case would fail; under the helper it passes as it should. The helper only changes readings that cross the seam, so a real mismatch in speed still fails. I leave the existing index-3 assertion exactly as it is.

The mirrored drag goes from (500, 1000) to (200, 1200): 300 px left and 200 px down, the exact opposite of the existing gesture. After one 16 ms frame the camera should have negative x and y. After ACTION_UP and another frame, x should have risen back toward 0, so camera().x > dragged.x. Then comes the same settling check as before.

jPCT's Camera.getPosition returns a fresh vector, and the existing test already relies on that when it keeps the dragged value across frames. So keeping dragged across frames is safe here too.

The tap sends ACTION_DOWN and ACTION_UP at the same point, (500, 1000), with a frame after each, and then requires the camera to settle at (0, 0, cameraDistance) with touchState 0. If a down without a move nudged the camera, or left the engine stuck in a touch state, this fails. That is precisely the regression I want to catch.

The settling check now appears three times, so I pull the existing loop and its four assertions into a helper that takes the expected distance. It keeps the limit of at most 500 frames of 16 ms, 8 s of clock time, and the same tolerances of 1e-6. Its comment moves with it, so the existing drag test checks exactly what it did before.

Edge cases: each sweep iteration builds a new service while the old engine's rebuild has already finished, because buildWorld waited for reinitializing to clear. So no background build from the previous engine overlaps the next one. The loops run over .length, so they follow the tables if entries are added later. No existing assertion is loosened. The first test, the frame test, the signaling test and the failed-rebuild test are untouched apart from the drag test's loop becoming a helper call.

@@ -87,6 +87,22 @@
 		assertEquals(3 + 3 * WorldTables.treeCounts[0] + 9 * mobs().size(), objects.size());
 	}
 
+	@Test public void everyMobCountPlacesNoMoreMobsThanItAllows() {
+		for (int count = 0; count < WorldTables.mobCounts.length; count++) {
+			// Each count gets a fresh engine on the smallest map, built as the first test's was.
+			setting(R.string.MAP_SIZE_PREF, 0);
+			setting(R.string.TREE_COUNT_PREF, 0);
+			setting(R.string.MOB_COUNT_PREF, count);
+			freshEngine();
+			Object3D globe = field("rootObject");
+			List<Object3D> objects = this.<World>field("world").getObjects();
+			// each mob attempt counts, placed or not, so a count of 0 must place none
+			assertTrue("mob count " + count, mobs().size() <= WorldTables.mobCounts[count]);
+			assertEquals(3 + WorldTables.treeCounts[0] + mobs().size(), globe.getChildren().size());
+			assertEquals(3 + 3 * WorldTables.treeCounts[0] + 9 * mobs().size(), objects.size());
+		}
+	}
+
 	@Test public void framesTurnTheGlobeAndMoveTheMobsWhileShown() {
 		setting(R.string.ROTATION_SPEED_PREF, 3);
 		buildWorld();
@@ -110,6 +126,21 @@
 		assertEquals(1, (int) field("renderMode"));
 	}
 
+	@Test public void everyRotationSpeedTurnsTheGlobeAtItsOwnRate() {
+		for (int speed = 0; speed < WorldTables.rotationSpeeds.length; speed++) {
+			setting(R.string.MAP_SIZE_PREF, 0);
+			setting(R.string.ROTATION_SPEED_PREF, speed);
+			freshEngine();
+			Object3D globe = field("rootObject");
+			// As above, a first frame sets the baseline for the 100 ms frame that follows.
+			engine.onDrawFrame(null);
+			float before = angleY(globe.getRotationMatrix());
+			frame(100);
+			assertEquals("speed " + speed, 100 * WorldTables.rotationSpeeds[speed],
+					turn(before, angleY(globe.getRotationMatrix())), 1e-5);
+		}
+	}
+
 	@Test public void dragTurnsTheCameraThenItCoastsBackAndSettles() {
 		buildWorld();
 		float distance = field("cameraDistance");
@@ -124,14 +155,35 @@
 		touch(MotionEvent.ACTION_UP, 800, 800);
 		frame(16);
 		assertTrue(camera().x < dragged.x);
-		// Allows at most 500 frames of 16 ms, 8 s of clock time, for the coast back to end with
-		// touchState 0.
-		for (int i = 0; i < 500 && (int) field("touchState") != 0; i++)
-			frame(16);
-		assertEquals(0, (int) field("touchState"));
-		assertEquals(0, camera().x, 1e-6);
-		assertEquals(0, camera().y, 1e-6);
-		assertEquals(distance, camera().z, 1e-6);
+		settlesAt(distance);
+	}
+
+	@Test public void dragLeftAndDownTurnsTheCameraTheOtherWay() {
+		buildWorld();
+		float distance = field("cameraDistance");
+		// The mirror of the drag above, from (500, 1000) to (200, 1200), moves the camera to
+		// negative x and y.
+		touch(MotionEvent.ACTION_DOWN, 500, 1000);
+		touch(MotionEvent.ACTION_MOVE, 200, 1200);
+		frame(16);
+		SimpleVector dragged = camera();
+		assertTrue(dragged.x < 0 && dragged.y < 0);
+
+		touch(MotionEvent.ACTION_UP, 200, 1200);
+		frame(16);
+		assertTrue(camera().x > dragged.x);
+		settlesAt(distance);
+	}
+
+	@Test public void aTapWithoutAMoveLeavesTheCameraAtRest() {
+		buildWorld();
+		float distance = field("cameraDistance");
+		// Down and up at the same point, with a frame after each, must not turn the camera.
+		touch(MotionEvent.ACTION_DOWN, 500, 1000);
+		frame(16);
+		touch(MotionEvent.ACTION_UP, 500, 1000);
+		frame(16);
+		settlesAt(distance);
 	}
 
 	@Test public void savedSettingsRebuildAtOnceWhenShownAndAtTheNextShowWhenHidden() {
@@ -175,6 +227,13 @@
 		await(() -> !(boolean) field("reinitializing"));
 	}
 
+	/** A new service and engine with no saved landscape, built from the settings saved so far. */
+	private void freshEngine() {
+		landscapeFile.delete();
+		createEngine();
+		buildWorld();
+	}
+
 	/** What the settings screen does on Back: new settings, no landscape, and a flip of SET. */
 	private void newSettingsSaved(int mapSize) {
 		setting(R.string.MAP_SIZE_PREF, mapSize);
@@ -194,6 +253,17 @@
 		engine.onDrawFrame(null);
 	}
 
+	private void settlesAt(float distance) {
+		// Allows at most 500 frames of 16 ms, 8 s of clock time, for the coast back to end with
+		// touchState 0.
+		for (int i = 0; i < 500 && (int) field("touchState") != 0; i++)
+			frame(16);
+		assertEquals(0, (int) field("touchState"));
+		assertEquals(0, camera().x, 1e-6);
+		assertEquals(0, camera().y, 1e-6);
+		assertEquals(distance, camera().z, 1e-6);
+	}
+
 	private void touch(int action, float x, float y) {
 		// Down time, event time and meta state are all 0, so the event carries only the action and
 		// the position.
@@ -220,6 +290,17 @@
 		// Gives the Y angle of a matrix turned only about Y, from its sine and cosine entries; the
 		// frame test compares two of these.
 		return (float) Math.atan2(m.get(2, 0), m.get(0, 0));
+	}
+
+	private static float turn(float before, float after) {
+		// Brings the difference of two angles into -pi to pi, so a turn across the atan2 seam is
+		// still measured as the small step it is.
+		double d = after - before;
+		while (d > Math.PI)
+			d -= 2 * Math.PI;
+		while (d <= -Math.PI)
+			d += 2 * Math.PI;
+		return (float) d;
 	}
 
 	private <T> T field(String name) {
